The custom location name is taken exactly as typed. A name made only of spaces enables the bottom button, passes the length check and is sent as the device place. A name with stray spaces at either end is sent with those spaces kept. Leading and trailing whitespace should be ignored: blank names should count as empty, and the name that is checked and sent should be the trimmed one.

Right now the text watcher copies `s.toString()` straight into `customPlace` and enables the bottom button whenever that string is non-empty. Typing three spaces therefore enables the button. When it is pressed, `onClick` reads `customNameInput.getText().toString()` and checks only that its length lies between 1 and 64. Three spaces have length 3, so the check passes and `notifyPlaceSelected` posts a place whose custom name is blank. The same path keeps surrounding whitespace, so "  Garage " goes out with its spaces. The cause is that neither the watcher nor the click handler treats whitespace as anything but content.

I want a single rule that both places share, so the button's enabled state and the click validation cannot disagree. A small static helper that returns the trimmed string does this. The watcher uses it to decide `customPlace` and the enabled state. `onClick` uses it for the length check and for the value it stores in `customPlace` before posting. I could trim only in `onClick` and let the existing length tip reject blank input. That would leave the button enabled for a blank name and show an error for something the UI invited, so fixing the enabled state matters as much as the validation. I also considered collapsing inner runs of spaces. A name like "Guest  Room" is odd but legitimate, and only the ends are clearly accidental, so `String.trim()` is the right scope.

Analytics is a separate concern. The custom-location event is currently sent with the raw field text, before validation, so rejected names are tracked too. I keep sending the raw text there so that event does not change. The trimmed value is only for validation and for the bundle. The comment above the length check moves to describe trimmed length, and the watcher comment gets the blank case.

Edge cases follow from the rule. An empty field still gives "" and keeps the button disabled, as before. The 1 to 64 bound now applies after trimming. A 66-character entry with one space at each end trims to 64 and passes, while 65 non-space characters still show the length tip. `trim()` strips every character at or below U+0020, which covers tabs and newlines from a paste. The helper maps a null string to "" defensively, though `toString()` on the field text should never give null. Callers that only construct the fragment see no difference. The bundle keys and the "custom" value stay the same.

Under the present lines, the input "   " enables the button and posts `custom_place` as "   ". Under the new lines, the button stays disabled, and if the click handler is reached anyway, the trimmed length is 0 and the length tip is shown. Input "  Garage " now posts "Garage" and sends "  Garage " to analytics. A test should pin down the enabled state for blank input, the trimmed bundle value and the trimmed-length boundary at 64 and 65.

@@ -159,11 +159,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit, even clearing the field, switches the choice to "custom" and copies
-                // the text. The button is enabled only for non-empty text, so typing "Garage"
-                // enables it and deleting it all disables it again.
+                // the trimmed text. The button is enabled only for non-blank text, so typing
+                // "Garage" enables it, while deleting it all or typing only spaces disables it.
                 devicePlace = "custom";
-                String customName = s.toString();
-                customPlace =customName;
+                String customName = normalizeCustomName(s.toString());
+                customPlace = customName;
                 button.setEnabled(!customName.isEmpty());
             }
         });
@@ -259,18 +259,28 @@
         AnalyticsTracker.getInstance().trackScreen("ScreenQuickSetupDeviceLocation");
     }
 
+    /**
+     * Strips leading and trailing whitespace from a typed custom name, so "  Garage " becomes
+     * "Garage" and a name of only spaces becomes empty. The text watcher and the bottom button
+     * both use it, so the enabled state and the validation agree.
+     */
+    private static String normalizeCustomName(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.img_back) {
             resetPlaceSelection();
         } else if (id == R.id.btn_bottom) {
-            // The name is read from the field here rather than from customPlace, and it is sent to
-            // analytics before validation, so rejected names are tracked too.
-            String customName = customNameInput.getText().toString();
-            AnalyticsTracker.getInstance().trackEvent("CategoryQuickSetup", "ActionQuickSetupCustomLocation", customName);
-            // Length counts UTF-16 chars: 0 chars, or 65 and up, shows the length tip and posts
-            // nothing, while 1 to 64 passes.
+            // The name is read from the field here rather than from customPlace, and the raw text
+            // is sent to analytics before validation, so rejected names are tracked too.
+            String rawName = customNameInput.getText().toString();
+            AnalyticsTracker.getInstance().trackEvent("CategoryQuickSetup", "ActionQuickSetupCustomLocation", rawName);
+            String customName = normalizeCustomName(rawName);
+            // Length counts UTF-16 chars after trimming: 0 chars, or 65 and up, shows the length
+            // tip and posts nothing, while 1 to 64 passes.
             if (customName.length() < 1
                     || customName.length() > 64) {
                 TipDialogUtils.showTipDialogRes(getActivity(), R.string.quicksetup_device_place_location_name_length);
